ResetRequestResult can only be decoded by asking the format for an element index before each read. Some binary formats store elements strictly in order and tell the serializer that it may read them that way, but decoding ignores this. With such a format, decoding depends on index reporting that the format may not properly provide, so a valid payload can fail or be misread. Decoding should respect in-order formats, while formats that report indices, including payloads where "sent" is absent, keep giving today's results.

At present the decoder opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads the Boolean and sets the bit in seen, DECODE_DONE ends the loop, and any other index throws a SerializationException. The loop never asks the CompositeDecoder whether it supports ordered decoding. That suits formats with named or tagged elements, where the index comes from the data. It is a poor match for a format that stores values back to back, because that format has no key to look up and can only derive an index by counting calls.

The library already has a contract for that case. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements directly in descriptor order. A format that returns true has good reason to treat its index method as secondary. Suppose its payload holds the single value true, and its decodeElementIndex merely counts upwards without ever returning DECODE_DONE. Under the present lines the first call gives 0, so sent becomes true and seen becomes 1. The second call gives 1, which lands in the else branch and throws "An unknown field for index 1", although the payload is fine. With the new lines decodeSequentially() returns true, the Boolean is read once at index 0, and the constructor receives mask 1 and true.

I ask the question once, right after beginStructure, and put the existing loop in the other branch. A smaller alternative is to start running as the negation of decodeSequentially() and read the element ahead of the loop, but that hides two different ways of reading behind one flag. Making the else branch tolerate index 1 would be worse, because it would weaken the rejection of unmapped indices for every format and still would not help a decoder that keeps returning 0. Both branches fill the same sent and seen variables, so endStructure and the constructor call serve both.

In the ordered branch the mask is always 1, because an in-order format has no means of saying that an element is absent. This matters for encoding, which writes "sent" only when it is true or when the format asks for defaults. An in-order format therefore has to ask for defaults, or a false value would leave nothing for the decoder to read. That is the format's responsibility, and I state the assumption in a comment next to the read. For indexed formats nothing changes: {} still gives mask 0 and false, and {"sent":true} still gives mask 1 and true.

decodeSequentially() is marked as experimental in kotlinx.serialization, so the OptIn on the object has to cover ExperimentalSerializationApi as well as the internal marker. The header comment says that decoding always reads indices until DECODE_DONE, which stops being true, so it needs to mention the ordered case. ResetRequestResult names this object in its @Serializable annotation and its companion returns INSTANCE. Neither is affected, since the object keeps its name and supertype.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, then check that both true and false come back correctly and that exactly one Boolean is consumed. Beside it, a decoder that reports indices should pin down the empty structure, the structure with "sent", and the exception for an unmapped index such as 1.

@@ -1,6 +1,7 @@
 /*
  * Converts ResetRequestResult to and from a structure with one optional Boolean element, "sent".
- * Decoding reads element indices until DECODE_DONE and records which elements arrived in a
+ * Decoding reads element indices until DECODE_DONE, or reads the element directly when the format
+ * decodes sequentially. Either way it records which elements arrived in a
  * bitmask, which goes to the constructor along with the value. Encoding writes "sent" only when it
  * is true or when the format asks for defaults.
  */
@@ -9,7 +10,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 internal object ResetRequestResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<ResetRequestResult> {
     public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("app.data.model.ResetRequestResult") {
@@ -25,20 +26,27 @@
         // false; for {"sent":true} it receives mask 1 and true.
         var seen: kotlin.Int = 0
         val input: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
-        var running: kotlin.Boolean = true
-        while (running) {
-            when (val index: kotlin.Int = input.decodeElementIndex(descriptor)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-                    running = false
-                }
-                0 -> {
-                    sent = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                else -> {
-                    // The descriptor declares a single element, so any index other than 0 or
-                    // DECODE_DONE cannot be mapped and is rejected.
-                    throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order and cannot report a missing one,
+            // so "sent" is always present and no element index is requested.
+            sent = input.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var running: kotlin.Boolean = true
+            while (running) {
+                when (val index: kotlin.Int = input.decodeElementIndex(descriptor)) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
+                        running = false
+                    }
+                    0 -> {
+                        sent = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> {
+                        // The descriptor declares a single element, so any index other than 0 or
+                        // DECODE_DONE cannot be mapped and is rejected.
+                        throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+                    }
                 }
             }
         }
